The electric shield only works in the off hand. Held in the main hand, it gives no damage reduction, no ambient sparks and no Resistance, though it is a normal shield and its tooltip only says "equipado". The spark burst meant to show that an electric hit was absorbed also never appears for anyone.

Make the shield work fully in either hand, without stacking when both hands hold one, and say so in the tooltip. An absorbed electric hit should give a burst that nearby players can see, larger for stronger hits up to a sensible limit. The reduction stays at 20%.

I see two separate gaps in how this shield behaves, and they meet in the same place: the moment an electric hit lands. One is about which hand is checked, the other about which side of the game draws the feedback. Both leave the player holding a shield that seems to do nothing.

The hand problem is simple. The tick handler and the hurt handler each read player.m_21206_(), the off-hand stack, and test whether its item is an EscudoEletricoItem. Nothing looks at the main hand. A player who selects the shield in the hotbar and raises it from there gets none of the special behaviour, while the tooltip promises sparks "quando equipado" with no mention of a particular hand.

The feedback problem is subtler. onLivingHurt calls spawnBlockEffect with the player's level, and that method does all its work inside a check of world.f_46443_, commented as client only. Damage is resolved on the server, and LivingHurtEvent is posted from that resolution, so the level passed in is the server's and the flag is false. The body is skipped every time. The fifteen sparks and the energy particles are written out carefully, but no client ever receives them.

Simply removing the client check would not help. The particle call used there, m_7106_, is meant for a client level; on a server level it draws nothing and sends nothing. The server has to tell the clients, and the platform already has a call for that on ServerLevel: m_8767_, which takes a particle type, a position, a count, a spread on each axis and a speed, and sends it to players close by. That is the right tool, since it reaches both the person hit and anyone standing next to them.

I could also register a custom packet and let clients run the existing loop. That would keep the exact velocities of the present code, but it needs a channel, a message class and registration elsewhere, all for a cosmetic burst. Another option is to call the server method once per particle with a count of zero, which treats the spread values as a direction. That keeps the upward drift, yet costs twenty calls for a single hit. One call for sparks and one for energy particles is enough, and since nobody sees the present motion, no visible look is lost.

For the hands, I want a single answer to the question of whether the player holds this shield, used by both handlers. If each handler had its own pair of checks, they could drift apart again, and the sparks might say one thing while the damage says another. So a small boolean check looks at the off hand and then the main hand, and both handlers ask it. Player and ItemStack are already imported, so only ServerLevel is a new import.

A boolean also settles what happens with a shield in each hand. The reduction is applied once if the answer is yes, however many shields are held, so a hit of 10 becomes 8 and not 6.4. Stacking would be a balance change nobody has asked for, and the tooltip promises 20%, so I state the rule in the class comment.

The tick handler gains main-hand support through that same condition, which means both things it does follow along: the sparks around the player and the effect MobEffects.f_19606_, labelled Resistência, given for 40 ticks at level 0. I leave its duration and strength alone. It is worth being open that this makes the main hand stronger than it is now, because Resistance lowers more than electric damage. Splitting the benefits by hand would be harder to explain to a player than treating both hands alike, so I adjust the comment above that call to say which hands count.

With the burst actually visible, it can carry some information. The present loop makes 15 sparks and, on every third pass, an energy particle, which gives 5. I keep those as the smallest burst and add five sparks for each point of damage absorbed, with at most 25 extra. The energy particles stay at one third of the sparks. The hurt handler knows the amount before and after the reduction, so it can pass the difference directly and the effect does not need to know the 20% rule.

Take an electric hit of 5 with the shield in the off hand. Today the amount is set to 4 and no particles appear. Afterwards the amount is still 4, the absorbed part is 1, and the server sends 20 sparks and 6 energy particles. Now put the shield in the main hand with an empty off hand: today the amount stays 5 and nothing at all happens, while afterwards it becomes 4 with the same burst. A hit of 50 becomes 40, the absorbed 10 would ask for 50 extra sparks, and the cap brings the total to 40 sparks and 13 energy particles.

The cap also matters for absurd amounts, such as damage meant to kill outright. Rounding a huge float gives the largest int, and adding 15 to that would wrap to a negative count. I therefore limit the extra part first and add the base afterwards, so the result always lies between 15 and 40. A negative difference is held at zero extra, so an odd amount set by another handler cannot shrink the burst below the base.

The new effect still guards on the level type before casting, so a call with a client level does nothing instead of failing. The ambient sparks keep their own path: the tick handler runs on clients as well, and passes that level to spawnElectricEffects. I see no reason to route a steady per-tick effect through the server when clients can draw it themselves.

Nothing outside this class needs to follow. The item is registered as escudo_eletrico through the constructor without arguments, which I do not touch, and the method whose parameters change is private. The only text a player will see change is one extra tooltip line saying that either hand works. I write it directly in Portuguese with a colour code, like the two lines above it, since moving the tooltip to language files would be a separate job.

A test should pin down the amount after an electric hit of 5 in four setups: off hand, main hand, both hands and neither, expecting 4, 4, 4 and 5. It should also check that a non-electric hit keeps its amount when it leaves onLivingHurt, even with the shield in the main hand. For the burst, the count is worth checking at absorbed values of 0, 1, 10 and a very large number, expecting 15, 20, 40 and 40. Whether it looks right from first person still has to be judged in the game, ideally with a second player nearby.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,9 +23,20 @@
  * Escudo Elétrico - Especialização contra dano elétrico
  * - Reduz em 20% o dano elétrico
  * - Emite faíscas elétricas ao redor do jogador
+ * - Solta uma explosão de faíscas ao absorver um golpe elétrico
+ * - Funciona em qualquer uma das mãos (dois escudos não acumulam)
  */
 @Mod.EventBusSubscriber
 public class EscudoEletricoItem extends ShieldItem {
+
+    // Quantidade mínima de faíscas ao absorver um golpe elétrico
+    private static final int BASE_IMPACT_SPARKS = 15;
+
+    // Faíscas extras para cada ponto de dano absorvido
+    private static final int EXTRA_SPARKS_PER_DAMAGE = 5;
+
+    // Limite de faíscas extras, para golpes muito fortes não encherem a tela
+    private static final int MAX_EXTRA_SPARKS = 25;
 
     public EscudoEletricoItem() {
         super(new Item.Properties().m_41503_(100));
@@ -35,20 +47,31 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§aProtege contra 20% do dano Elétrico"));
         list.add(Component.m_237113_("§eEmite faíscas elétricas quando equipado"));
+        list.add(Component.m_237113_("§7Funciona em qualquer uma das mãos"));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player.m_21206_().m_41720_() instanceof EscudoEletricoItem) {
+        if (event.phase == TickEvent.Phase.END && isHoldingElectricShield(event.player)) {
             Player player = event.player;
             Level world = player.m_9236_();
 
             // Criar partículas elétricas ao redor do jogador
             spawnElectricEffects(world, player);
 
-            // Aplicar resistência enquanto o escudo estiver equipado
+            // Aplicar resistência enquanto o escudo estiver em qualquer uma das mãos
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false)); // Resistência
         }
+    }
+
+    // Verifica se o jogador segura o escudo na mão secundária ou na principal
+    private static boolean isHoldingElectricShield(Player player) {
+        return isElectricShield(player.m_21206_()) || isElectricShield(player.m_21205_());
+    }
+
+    // Verifica se o item é um escudo elétrico
+    private static boolean isElectricShield(ItemStack itemstack) {
+        return itemstack.m_41720_() instanceof EscudoEletricoItem;
     }
 
     // Método para criar faíscas elétricas ao redor do jogador
@@ -87,54 +110,62 @@
         return !isElectricDamage(source) && super.m_41386_(source);
     }
 
-    // Evento que trata de 20% do dano elétrico quando o jogador está usando o
-    // escudo
+    // Evento que reduz em 20% o dano elétrico quando o jogador segura o escudo em
+    // qualquer uma das mãos
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getSource() != null && isElectricDamage(event.getSource())) {
             if (event.getEntity() instanceof Player) {
                 Player player = (Player) event.getEntity();
-                ItemStack shieldItem = player.m_21206_();
 
-                if (shieldItem.m_41720_() instanceof EscudoEletricoItem) {
+                // Dois escudos não acumulam: a redução é aplicada uma única vez
+                if (isHoldingElectricShield(player)) {
                     // Reduzir dano em 20%
                     float originalDamage = event.getAmount();
-                    event.setAmount(originalDamage * 0.8f);
+                    float reducedDamage = originalDamage * 0.8f;
+                    event.setAmount(reducedDamage);
 
-                    // Adicionar efeito de partícula de faísca ao receber o dano
-                    spawnBlockEffect(player.m_9236_(), player);
+                    // Adicionar efeito de faísca de acordo com o dano absorvido
+                    spawnBlockEffect(player.m_9236_(), player, originalDamage - reducedDamage);
                 }
             }
         }
     }
 
-    // Efeito visual quando o jogador bloqueia um ataque elétrico
-    private static void spawnBlockEffect(Level world, Player player) {
-        if (world.f_46443_) { // Apenas no cliente
+    // Efeito visual quando o escudo absorve um ataque elétrico. O dano é resolvido
+    // no servidor, por isso é ele que envia as partículas aos jogadores próximos
+    private static void spawnBlockEffect(Level world, Player player, float absorbedDamage) {
+        if (world instanceof ServerLevel) { // Apenas no servidor
+            ServerLevel serverWorld = (ServerLevel) world;
+            int sparks = getImpactSparkCount(absorbedDamage);
+
             // Explosão de partículas de faísca
-            for (int i = 0; i < 15; i++) {
-                world.m_7106_(
-                        ParticleTypes.f_175830_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1.0,
-                        player.m_20189_(),
-                        (world.f_46441_.m_188500_() - 0.5) * 0.3,
-                        0.2,
-                        (world.f_46441_.m_188500_() - 0.5) * 0.3);
+            serverWorld.m_8767_(
+                    ParticleTypes.f_175830_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0,
+                    player.m_20189_(),
+                    sparks,
+                    0.4, 0.5, 0.4,
+                    0.15);
 
-                // Adicionar efeitos elétricos de energia
-                if (i % 3 == 0) {
-                    world.m_7106_(
-                            ParticleTypes.f_123809_,
-                            player.m_20185_(),
-                            player.m_20186_() + 1.2,
-                            player.m_20189_(),
-                            (world.f_46441_.m_188500_() - 0.5) * 0.2,
-                            0.15,
-                            (world.f_46441_.m_188500_() - 0.5) * 0.2);
-                }
-            }
+            // Adicionar efeitos elétricos de energia (um para cada três faíscas)
+            serverWorld.m_8767_(
+                    ParticleTypes.f_123809_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.2,
+                    player.m_20189_(),
+                    sparks / 3,
+                    0.3, 0.4, 0.3,
+                    0.1);
         }
+    }
+
+    // Calcula quantas faíscas mostrar de acordo com o dano absorvido
+    private static int getImpactSparkCount(float absorbedDamage) {
+        int extraSparks = Math.round(absorbedDamage * EXTRA_SPARKS_PER_DAMAGE);
+        // Limitar antes de somar, para danos enormes não estourarem o int
+        return BASE_IMPACT_SPARKS + Math.max(0, Math.min(extraSparks, MAX_EXTRA_SPARKS));
     }
 
     // Função para verificar se um dano é do tipo elétrico
